WeChat payments can answer the wrong caller, or no caller at all. A second payment started before the first result arrives silently drops the first caller, who then never hears back. If the first payment's start failure arrives after the second call, that error goes to the second caller, the payment result wait ends, and the second caller's real result is lost. Any result event of another payment type also ends the wait, so the WeChat result that follows is dropped. Every caller should get exactly one answer that belongs to its own request. A caller that a newer request replaces should get an error saying so.

Today the WeChat path keeps one field, mHelperListener, and overwrites it on every wechat() call. The result comes back in two ways. A start failure comes through the anonymous PayListener, which unregisters from EventBus and answers whatever mHelperListener holds at that moment. The payment outcome comes through payResults, which unregisters first and then answers mHelperListener, but only when the event's type is "wechat". Neither path connects the answer to the call that caused it.

Three problems follow. First, a caller whose listener is overwritten is never answered, because nothing remembers it. Both JsBridgeHandler and WXPayModule keep a single PayHelper per instance and call wechat() on it, so a user tapping pay twice is a realistic way to get there. Second, the start-failure callback reads the field, not its own listener. If the base module reports that failure asynchronously, which it probably can, a failure from call A lands on caller B. The unregister that comes with it then cuts off B's real result. Third, payResults unregisters before it checks the type, so a PayResultsEvent of any other type ends the subscription and produces no callback. The genuine "wechat" event after it then reaches nobody.

Here is a concrete case. Call A starts, then call B starts before any result, then A's start fails with message "x", then B's payment succeeds. Today B receives WXResultsUtils.error("x"), the subscription is gone, B's success event is never delivered, and A receives nothing. With the new behaviour, A receives an error at the moment B starts, A's late "x" failure is ignored, and B receives WXResultsUtils.other(0, "微信支付成功"). A second case: a PayResultsEvent whose type is not "wechat" arrives while a WeChat payment is pending. Today that ends the subscription silently. Afterwards it is ignored and the pending payment keeps waiting for its own event.

I want one rule: at most one WeChat payment is pending, and mHelperListener names it, or is null when nothing is pending. The state is ended in one place, a private finishWechat(listener). It does something only if the given listener is still the pending one. In that case it clears the field, unregisters when registered, and returns true so the caller knows it may answer. The start-failure callback passes its own captured helperListener, so a stale failure from a superseded call gets false and does nothing. payResults takes the current listener, finishes it, and then answers. Clearing before answering matters, because a listener that starts a new payment from inside its callback must find a clean state.

I also considered queueing several pending payments instead of superseding. There is only one event type, and PayResultsEvent carries no request id, so a result could not be matched to a queued caller. A queue would only move the wrong-caller problem somewhere else. Superseding matches what the field already does, and it answers the displaced caller instead of dropping it. A timeout for payments that never report back would be a separate feature with its own policy question, so I leave it out.

For the superseded caller, I answer with WXResultsUtils.error and a new message saying the WeChat payment was replaced by a new payment request. I use error rather than the 2000 code because 2000 means the payment itself failed, and that is not known here. This is a new, visible result for callers, and the task names it. I assign the new listener before notifying the old one, so the field is already right if the old callback inspects or restarts anything.

There are edge cases around null listeners. A caller may pass null. A null mHelperListener already means "nothing to answer", so a null call simply doesn't count as pending for superseding. finishWechat(null) still matches when the field is null, so the subscription is still released on a start failure. The callback checks helperListener != null before answering, as the old code did with the field. The register guard before paying stays. The subscription is now deliberately kept while a payment is pending, so a second call would otherwise register twice, and EventBus throws on that. Unregistering is now guarded by isRegistered, because finishWechat can run after the subscription was already ended by a result.

In payResults, I compare with "wechat".equals(getPayType()) rather than calling equals on the type. Besides moving the check ahead of the unregister, this means an event with a null type is ignored like any other foreign event instead of throwing inside the subscriber. The success and failure texts and the codes 0 and 2000 stay exactly as they are.

The class comment and the field comment both describe the old behaviour. The class comment says payResults unsubscribes on entry, and the field comment says only the latest caller is answered. I rewrite both to state the one-pending, one-answer rule. The comment above the start callback needs a sentence on why it uses its own listener. The ali() path shares none of this state and stays untouched.

Tests should pin down several things. Two wechat() calls followed by a "wechat" success event give the first caller one error and the second caller one success result with code 0. A start failure reported after a newer call reaches nobody and leaves the subscription registered. A non-"wechat" event leaves the subscription and the pending listener intact. A start failure with no newer call answers the caller with the exception message and unregisters. After any finished payment, isRegistered is false and a fresh wechat() call works. A listener that calls wechat() from inside its success callback ends up with a registered subscription and its new payment pending.

@@ -2,8 +2,10 @@
  * Starts WeChat or Alipay payments through the base pay module and turns their outcomes into
  * result maps for a HelperListener. WeChat works in two steps: wechat() saves the listener in a
  * field, subscribes this object to EventBus and launches the payment. The final result arrives
- * later as a PayResultsEvent, handled in payResults, which unsubscribes first. Alipay reports
- * straight through its PayListener, with no EventBus step.
+ * later as a "wechat" PayResultsEvent, handled in payResults, which ends the subscription before
+ * answering. Only one WeChat payment is pending at a time; each wechat() caller gets exactly one
+ * answer, either its result, its start failure or notice that a newer call superseded it.
+ * Alipay reports straight through its PayListener, with no EventBus step.
  */
 package com.dalberio.littlenurse.helper;
 
@@ -29,8 +31,9 @@
 public class PayHelper {
 
     /**
-     * Set by wechat() and read when the event arrives. A second wechat() call before the result
-     * replaces it, so only the latest caller is answered.
+     * The caller of the WeChat payment that is still waiting for its result, or null when none is
+     * pending. A second wechat() call before the result first answers this caller with an error,
+     * so no caller is left without an answer.
      */
     private HelperListener mHelperListener;
 
@@ -41,7 +44,13 @@
      * @param helperListener 返回结果
      */
     public void wechat(Map<String, Object> params, HelperListener helperListener) {
+        // A pending payment can no longer be answered once its listener is replaced, so its caller
+        // is told now that a newer request took over.
+        HelperListener previous = mHelperListener;
         mHelperListener = helperListener;
+        if (previous != null) {
+            previous.onResults(WXResultsUtils.error("微信支付已被新的支付请求取代"), null);
+        }
         // Registered before paying so the later PayResultsEvent reaches payResults. The guard is
         // needed because EventBus throws when wechat() is called again before a result.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -51,15 +60,13 @@
         payConfig.setWechatAppId(WechatConfig.WX_APP_ID);
         com.dalberio.base.module.pay.PayHelper payHelper = new com.dalberio.base.module.pay.PayHelper(AppContext.getAppContext(), payConfig);
         // Only a failure to start the payment is handled here; a null exception means the outcome
-        // is still pending and will arrive as an event.
+        // is still pending and will arrive as an event. The failure belongs to this call's own
+        // listener: once a newer wechat() call has taken over, it must not reach the newer caller.
         payHelper.wechat(params, new PayListener() {
             @Override
             public void onPayResult(Exception e) {
-                if (e != null) {
-                    // Unregistering here leaves the next wechat() call to register again.
-                    EventBus.getDefault().unregister(PayHelper.this); //取消注册广播
-                    if (mHelperListener != null)
-                        mHelperListener.onResults(WXResultsUtils.error(e.getMessage()), null);
+                if (e != null && finishWechat(helperListener) && helperListener != null) {
+                    helperListener.onResults(WXResultsUtils.error(e.getMessage()), null);
                 }
             }
         });
@@ -67,16 +74,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payResults(PayResultsEvent paymentResultEvent) {
-        EventBus.getDefault().unregister(this); //取消注册广播
-        // The subscription ends on any PayResultsEvent, but only the "wechat" type produces a
-        // callback: code 0 on success and 2000 on failure.
-        if (mHelperListener != null && paymentResultEvent.getPayType().equals("wechat")) {
+        // Results of other payment types say nothing about the pending WeChat payment, so they
+        // leave the subscription in place instead of ending it.
+        if (!"wechat".equals(paymentResultEvent.getPayType())) {
+            return;
+        }
+        HelperListener listener = mHelperListener;
+        // Finished before answering, so the listener may start a new payment from its callback.
+        finishWechat(listener);
+        // Code 0 on success and 2000 on failure.
+        if (listener != null) {
             if (paymentResultEvent.getPayResults()) {
-                mHelperListener.onResults(WXResultsUtils.other(0, "微信支付成功"), null);
+                listener.onResults(WXResultsUtils.other(0, "微信支付成功"), null);
             } else {
-                mHelperListener.onResults(WXResultsUtils.other(2000, "微信支付失败"), null);
+                listener.onResults(WXResultsUtils.other(2000, "微信支付失败"), null);
             }
         }
+    }
+
+    /**
+     * Ends the pending WeChat payment if it still belongs to the given listener: clears it and
+     * stops listening for PayResultsEvent.
+     *
+     * @param listener the listener of the call that wants to finish
+     * @return true when that call was still pending and may now be answered
+     */
+    private boolean finishWechat(HelperListener listener) {
+        if (mHelperListener != listener) {
+            return false;
+        }
+        mHelperListener = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this); //取消注册广播
+        }
+        return true;
     }
 
     /**
